The photo under the frame is always placed to cover the view: scaled up until both sides are filled, centred, with the overflow cut off. For a wide or tall picture in a square frame, that hides a large part of it before the user has touched anything. The editor should be able to choose instead that the whole picture starts out visible inside the view, centred, with empty bands where it does not reach. Cover must stay the default so current screens look the same. Switching modes should place the shown picture afresh.

Today the first placement of the photo happens in place(). It takes the view size and the bitmap size, computes the larger of the two axis ratios, sets that as a uniform scale and then translates the result so it is centred. The comment there gives the worked case: a 1000×500 photo in a 400×400 view gets max(0.4, 0.8) = 0.8, becomes 800×400 and is shifted by −200 in x. So 400 of its 800 scaled pixels of width, half the picture, start out hidden. There is no way for the editor to ask for anything else, because the max is hard-wired and the only state place() consults besides sizes is the placed flag.

The gap is that "cover" is right for a collage cell that must never show a hole, but wrong when the user wants to see the whole shot first and then zoom in with the gestures. The natural counterpart is "fit": the smaller of the two ratios, still centred. For the same 1000×500 photo in 400×400, min(0.4, 0.8) = 0.4 gives 400×200, and the translate becomes (400−400)/2 = 0 in x and (400−200)/2 = 100 in y, so the full picture shows with 100-pixel empty bands above and below. The centring formula already in place() works unchanged for both cases; only the choice of min versus max differs.

I want this as a mode of the view, not a one-off argument to setImage. setImage is called from several places in the editor, including the callback that swaps in a filtered copy of the same size, and I do not want those calls to change. A field read inside place() means every existing path — setImage on a fresh picture, onSizeChanged once the view gets its size — picks up the chosen mode without any caller edits.

I choose a small public enum with COVER and FIT over a boolean. A boolean named after one of the two modes reads poorly at call sites, and an enum leaves the door open for another mode later without a second flag. The field starts at COVER, so a view whose mode is never set behaves exactly as now: place() still takes the max and the same translate, and nothing the editor does today changes.

The setter has to decide what happens to a picture that is already shown. The placed flag exists precisely so that later calls to place() do not undo the user's gestures. If changing the mode did nothing to the current picture, the new mode would only take effect on the next picture of a different size, which would look like the setting was ignored. So a real change clears placed and calls place(), then invalidates; that resets the matrix through setScale and drops earlier moves, zooms and turns. That is the honest meaning of "switch to fit now". Setting the mode that is already active returns early and keeps the gestures, so an editor can call the setter defensively without disturbing the user.

The setter's timing cases follow from the existing guards in place(). If there is no bitmap yet, place() returns early and placed stays false; the next setImage will place in the new mode. If the view has no size yet, place() likewise returns, and onSizeChanged will place later with whatever mode is current. Calling the setter before the first setImage is also harmless, since setImage already treats a null previous bitmap as a change and clears placed itself.

For null I throw IllegalArgumentException rather than storing it. A stored null would make the getter lie and would silently behave as COVER in place(), because the ternary tests for FIT. An explicit failure at the call is clearer. This is only reachable through the new method, so no existing caller can hit it.

Comments that the change would make false need mending. The file header says setImage and onSizeChanged both call place and that placed stops later calls from undoing gestures; it should now say the setter also clears placed and re-places. The class comment says the photo first fills the view scaled to cover it, which becomes only the default. The javadoc on placed says it is cleared when a picture of a different size arrives; it is now also cleared on a mode change, and it speaks of "the cover placement", which should become "the first placement". The worked example comment in place() stays correct for cover, and I add the fit arithmetic next to it.

Nothing else in the class needs to move. onDraw draws the bitmap through the matrix either way; in fit mode the uncovered area simply shows whatever is behind the view, which is what "empty bands" means here. The TouchGestureListener post-multiplies onto the same matrix, so gestures after a fit placement build on it exactly as they build on a cover placement. The multi-touch listener constructing a TouchGestureListener is untouched.

A test should pin down the two scales and offsets with the numbers above: for a 1000×500 bitmap in a 400×400 view, COVER yields scale 0.8 and translation (−200, 0), FIT yields scale 0.4 and translation (0, 100). It should check that a fresh view reports COVER, that switching to FIT after a gesture replaces the gesture-altered matrix with the fit one, and that setting FIT again when already FIT leaves a gesture-altered matrix alone. A case with the mode set before the view has a size should show the fit placement appearing once onSizeChanged delivers a non-zero size, and a same-size setImage after a FIT placement should keep the user's position as before.

Finally, for square pictures in square views both modes give the same scale, since the two ratios are equal; the difference only shows when the aspect ratios differ, which is exactly the case the feature is for.

@@ -2,8 +2,9 @@
  * Draws one bitmap through a single Matrix that both the first placement and the gestures edit.
  * setImage and onSizeChanged both call place, so placement happens as soon as a bitmap and a
  * non-zero size both exist, whichever arrives last. The placed flag then stops later calls from
- * undoing the gestures. TouchGestureListener post-multiplies onto the same matrix, so each gesture
- * adds to the ones before it.
+ * undoing the gestures. setPlacement clears that flag on a real change of mode, so the shown picture
+ * is placed anew in the new mode. TouchGestureListener post-multiplies onto the same matrix, so each
+ * gesture adds to the ones before it.
  */
 package app.photoframe;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * The user's photo under the frame. It first fills the view (scaled to cover it, centred); the
- * gestures of its TouchGestureListener then move, scale and turn it.
+ * The user's photo under the frame. By default it first fills the view (scaled to cover it,
+ * centred); with Placement.FIT it is first shown whole inside the view instead. The gestures of its
+ * TouchGestureListener then move, scale and turn it.
  */
 public class CollageImageView extends View {
     /** The screen the photo belongs to. */
@@ -25,17 +27,50 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * True once the cover placement has been applied; cleared when a picture of a different size
-     * arrives.
+     * True once the first placement has been applied; cleared when a picture of a different size
+     * arrives or the placement mode changes.
      */
     private boolean placed;
+    /** How a picture is first placed; COVER unless setPlacement chose otherwise. */
+    private Placement placement = Placement.COVER;
 
     /** The screen that holds collage photos. */
     public interface CollageHost {
     }
 
+    /** How a newly shown picture is first fitted to the view, before any gesture. */
+    public enum Placement {
+        /** Scaled to cover the whole view and centred; what overflows is cut off. */
+        COVER,
+        /** Scaled to show the whole picture inside the view and centred; the rest stays empty. */
+        FIT
+    }
+
     public CollageImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how pictures are first placed. A real change places the shown picture anew, which
+     * drops the moves, zooms and turns given to it so far; choosing the current mode again keeps
+     * them. If the view has no size yet, the new placement waits for onSizeChanged.
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        placed = false;
+        place();
+        invalidate();
+    }
+
+    /** The mode pictures are first placed in. */
+    public Placement getPlacement() {
+        return placement;
     }
 
     /**
@@ -59,7 +94,11 @@
         }
         // Cover scale: a 1000×500 photo in a 400×400 view takes max(0.4, 0.8) = 0.8 and becomes
         // 800×400. The translate then shifts it by (400−800)/2 = −200 in x, so the middle shows.
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // Fit scale: the same photo takes min(0.4, 0.8) = 0.4 and becomes 400×200; the translate
+        // shifts it by (400−200)/2 = 100 in y, leaving empty bands above and below.
+        float scaleX = (float) getWidth() / bitmap.getWidth();
+        float scaleY = (float) getHeight() / bitmap.getHeight();
+        float scale = placement == Placement.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         placed = true;
